An HRU's rack links are kept exactly as they are handed in. A null list is stored as null. A null rack id is kept. A rack id given twice links the HRU to the same rack twice. Code that walks or counts the links then misbehaves: loops over the links fail on a null list, and a check for "linked to exactly one rack" is wrong when one rack appears twice. Both the constructor and the setter should always store a clean list, with no nulls and each rack once, in the caller's order.

At present the constructor assigns the racksId argument straight to the field, and its comment says so: the list is stored as given, so later changes the caller makes to it show up here. setRacksId does the same. Nothing looks at what the list holds. Its only protection is the field initialiser `new ArrayList<>()`, and that applies only when neither the constructor nor the setter is used. The weak point is this file's own job, placing an HRU against a set of racks. The collection is declared as a List, but it is meant as a set of rack ids.

This matters because of how the program uses the list. The scheduler iterates `for (Long rackId : hru.getRacksId())`, which throws on a null list. The connections manager takes `getRacksId().get(0)` as the HRU's rack. The rack service decides something from `getRacksId().size() == 1`. The service layer builds the entity with `new HRUTopology(name, type, ip, rowId, racksId)` and updates it with `setRacksId(params.getRacksId())`, both straight from request parameters. So whatever a client sends ends up in the entity untouched.

Three inputs show the problem. If racksId is [5, 7, 5], the stored list is [5, 7, 5] and has size 3. The element collection then gets two rows for rack 5, and the scheduler visits rack 5 twice. If racksId is [4, 4], the size is 2, so the size-one check fails even though the HRU belongs to a single rack. If racksId is [3, null], the null goes into the collection table, which holds no meaningful value for it and will probably reject the row. A loop that unboxes each id then throws.

After the fix, [5, 7, 5] becomes [5, 7], [4, 4] becomes [4], [3, null] becomes [3], and a null list becomes an empty list. Order follows first appearance, so the rack the caller listed first is still at index 0. That keeps the `get(0)` lookup pointing at the same rack it would have used before.

I want a single private static helper that both the constructor and setRacksId call, so the two entry points cannot drift apart. The helper walks the input and adds every non-null id to a LinkedHashSet, then returns a fresh ArrayList built from it. I pick LinkedHashSet over a plain HashSet because order matters to the `get(0)` caller. I return an ArrayList rather than the set because the field type and the `List<Long>` getter and setter signatures must stay as they are for the callers. Changing the field to a Set would also change what Hibernate maps, which I want to leave alone. The copy has a side effect: the caller's list is no longer shared, so the constructor comment about later changes showing up here becomes false and has to be rewritten. I also note the cleaning on the field's own comment.

I considered rejecting bad input with an exception instead. That would change behaviour for requests that work today, such as a harmless duplicate id. Dropping nulls and repeats is the lenient, lossless reading of what the caller meant. Validating that the ids name real racks belongs in the service layer, which already checks the row id against the row service. This entity has no way to look anything up.

Some edges remain. Hibernate fills the field directly when loading, because the annotations sit on the fields, so data already stored with duplicates is not cleaned on read. It is cleaned only the next time the service sets it. An empty input stays empty. The `get(0)` caller would still fail on an HRU with no racks, as it already does today with an empty list, and that guard probably belongs in the caller. The new import is LinkedHashSet from java.util, next to the existing ArrayList and List.

A test should cover these cases. [5, 7, 5] through the constructor yields [5, 7]. The same input through setRacksId yields the same result. [null] yields an empty list, and a null argument does too. Changing the caller's original list afterwards leaves getRacksId unchanged. The first element of a duplicated input stays at index 0.

@@ -7,6 +7,7 @@
 package me.brilano.dto.topology;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.StringJoiner;
@@ -44,7 +45,7 @@
 
     /**
      * Held in a separate collection table and loaded together with the HRU because the fetch is
-     * eager.
+     * eager. Values set through the constructor or setter never contain nulls or repeated ids.
      */
     @ElementCollection(fetch = FetchType.EAGER)
     private List<Long> racksId = new ArrayList<>();
@@ -57,9 +58,9 @@
         this.type = type;
         this.ipAddress = ipAddress;
         this.rowId = rowId;
-        // The list passed in is stored as given, so later changes the caller makes to it show up
-        // here.
-        this.racksId = racksId;
+        // The list passed in is copied and cleaned, so later changes the caller makes to it do not
+        // show up here; a null list becomes empty, null entries and repeated rack ids are dropped.
+        this.racksId = normalizeRacksId(racksId);
     }
 
     public List<Long> getRacksId() {
@@ -67,7 +68,30 @@
     }
 
     public void setRacksId(List<Long> racksId) {
-        this.racksId = racksId;
+        this.racksId = normalizeRacksId(racksId);
+    }
+
+    /**
+     * Builds the list of rack ids that is actually stored. A null list becomes an empty one, null
+     * entries are skipped because the collection table cannot hold them, and a rack id that
+     * appears more than once is kept only at its first position, so the HRU is linked to each
+     * rack a single time while the order the caller gave is otherwise preserved.
+     */
+    private static List<Long> normalizeRacksId(List<Long> racksId) {
+        List<Long> normalized = new ArrayList<>();
+        if (racksId == null || racksId.isEmpty()) {
+            return normalized;
+        }
+
+        LinkedHashSet<Long> unique = new LinkedHashSet<>();
+        for (Long rackId : racksId) {
+            if (rackId != null) {
+                unique.add(rackId);
+            }
+        }
+
+        normalized.addAll(unique);
+        return normalized;
     }
 
     public HruType getType() {
